The profile news feed always lays out three sections, even when there are no pending gifts or no material requests. An empty gifts or requests section still takes its slot and is given a bare blank view as a header, only so that it shows no label. That leaves empty filler at the top of the list and ties every section to a fixed position. Gifts and requests should only appear while they have entries, with the news section always last. The list should stay correct as sections appear and disappear between refreshes, including rows that get reused.

Today the adapter answers 3 from getSections no matter what data it holds. Every other method then branches on the raw section index. Index 0 is gifts, 1 is requests, and anything else is news. getRows reports 0 rows for a null gifts or requests list. getHeader builds a plain View when the gifts or requests list is null or empty, so an empty section still occupies a slot in the table. It just paints nothing readable. The comments inside getHeader admit this is a workaround ("Don't show the label").

The cost is visible on a typical profile. Take a profile with no pending gifts, two material requests and three news comments. Under the present lines getSections gives 3. Section 0 has a blank View header and 0 rows. Section 1 has the requests header and 2 rows. Section 2 has the news header and 3 rows. Before the first refresh the picture is worse, because all three lists are null. There are 3 sections with 0, 0 and 1 rows, and two of them carry empty headers above a single "Loading" row.

What I want is for the set of laid-out sections to follow the data. I will keep an ordered list of section kinds, visibleSections. It holds gifts only when receivedGifts has an entry, requests only when partRequests has an entry, and news always, last. getSections returns the size of that list. getHeader, getRows and getView translate the table's section index into a kind through a small sectionKind helper before branching. Three private constants name the kinds so the branches read as what they mean rather than as positions.

I considered keeping the fixed three sections and shrinking the blank header view to zero height. That would still leave the section slot in place and keep the positional coupling in all four methods, and it depends on how the table lays out headers. Deciding per refresh which kinds exist is the honest model of what the screen shows. It also lets getHeader drop the blank-View path entirely, because a gifts or requests section only exists when it has something to label. getHeader becomes a single ImageView whose drawable depends on the kind.

The visible list must never disagree with the lists it was built from. Otherwise getRows or getView would index into a null or empty list. The only places that replace the lists are refreshFromServerCallResult and hardRefresh. Both of them end by calling notifyDataSetChanged, so I rebuild visibleSections in each of them immediately before that call. The constructor also has to build it. Otherwise getSections would return 0 until the first refresh, and the news section with its "Loading" row would not appear at all. With all lists null at construction, the rebuild yields just the news kind.

hardRefresh clears comments and receivedGifts but leaves partRequests alone. I keep that as it is. With the rebuild in place, a hard refresh drops the gifts section immediately, while a non-empty requests section stays visible until the callback replaces it. That matches what the user sees today apart from the missing blank header. The existing comment there about notifying right away to show "Loading" still holds. I extend it to say the gifts section disappears at that point.

Moving sections introduces a new risk in getView. The current code casts convertView straight to ReceivedGiftRowView, PartRequestRowView or NewsFeedRowView. Its comment states the assumption that a recycled view came from the same section, because each section uses a different row class. Once section indices shift between refreshes, that assumption is no longer safe. After a refresh in which gifts vanish, index 0 goes from gifts to requests or news. If the underlying table recycles rows by position, it could hand a ReceivedGiftRowView to the requests branch, and the cast would throw. So each branch now reuses convertView only when it is an instance of the expected row class and otherwise builds a fresh one. A null convertView is not an instance of anything, so it also gets a fresh row, exactly as the null check does now. I replace the old assumption comment with one that explains why the check is needed.

Everything inside the news branch stays as it is. The "Loading" test runs before the emptiness test. "No news yet" is shown when comments is null or empty. The normal rows still read fromName, fromId, content, storyId and createdTime from the comment map. getRows keeps the one-placeholder-row rule for an empty news section. It also keeps its null-safe size checks for gifts and requests, even though a visible gifts or requests section now always has a non-empty list. The checks cost nothing and guard against a future caller changing a list without rebuilding.

Revisiting the earlier example under the new lines: with no gifts, two requests and three comments, getSections gives 2. Section 0 is requests with its labelled header and 2 rows. Section 1 is news with 3 rows. Before the first refresh there is a single news section with one row reading "Loading". A profile with one gift, no requests and no comments after loading gives two sections. The first is gifts with 1 row, and the second is news with 1 row reading "No news yet".

The file's opening comment describes "a three-section list" where section 0 is gifts, 1 is requests and 2 is news. That is no longer true. I rewrite that sentence to describe the sections in order and to say that gifts and requests appear only while they have entries. The getRows example comment mentions "gifts null gives 0 rows", which can no longer happen for a laid-out section, so I replace that example. The getSections comment about being fixed at three becomes a note that the count runs from one to three. The ordered list needs java.util.ArrayList, so I add that import next to the existing List import.

The class's public surface does not move. The constructor signature, refresh and hardRefresh stay the same, and the profile view that creates the adapter and later fetches it back through getAdapter keeps compiling and working. That view probably does not address sections by index, since it only constructs the adapter and reaches refresh through it. If anything else in the table code caches a section count across notifyDataSetChanged, it would need a look. The base TableViewAdapter probably asks getSections again on each data change, but that still has to be checked.

Tests should pin down the section layout for each combination of empty and non-empty gifts and requests. getSections should return 1, 2 or 3 accordingly, and sectionKind order should always be gifts, then requests, then news. Before any refresh there should be exactly one section with one "Loading" row. A hard refresh should remove the gifts section at once while leaving a non-empty requests section in place. A test should also hand getView a recycled row of the wrong class and confirm that it returns a fresh row of the right class instead of throwing. Headers for gifts and requests should never be the blank View again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a three-section list for a profile: section 0 holds pending received gifts, section 1
- * holds material requests, and section 2 holds news comments. Its data always comes from the
- * shared GameContext news map. refresh reuses that map while the map passes GameContext's validity
+ * Feeds a sectioned list for a profile: pending received gifts, material requests and news
+ * comments, in that order. The gifts and requests sections are laid out only while they have
+ * entries, so the news section is always last but may be the first, second or third section. Its
+ * data always comes from the shared GameContext news map. refresh reuses that map while the map
+ * passes GameContext's validity
  * check. Otherwise hardRefresh asks StormApi for the feed, and the callback copies the map's
  * arrays into the three lists. The loaded flag lets the comments section show a "Loading"
  * placeholder between the request and its callback.
@@ -21,6 +23,7 @@
 import com.belratix.dolphin.StormApi;
 import com.belratix.dolphin.model.ReceivedGiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsFeedListViewAdapter extends TableViewAdapter {
@@ -36,6 +39,20 @@
     private List<?> partRequests = null;
 
     /**
+     * Kinds of section this adapter can show. A section's position in the table is not fixed;
+     * visibleSections maps each table section to one of these kinds.
+     */
+    private static final int SECTION_GIFTS = 0;
+    private static final int SECTION_REQUESTS = 1;
+    private static final int SECTION_NEWS = 2;
+
+    /**
+     * Section kinds currently laid out, indexed by table section. Gifts and requests appear only
+     * when their lists hold at least one entry; news is always present and always last.
+     */
+    private final List<Integer> visibleSections = new ArrayList<Integer>();
+
+    /**
      * Stays false from a hard refresh until its callback runs, and while false the comments
      * section shows its "Loading" row.
      */
@@ -44,6 +61,26 @@
     public NewsFeedListViewAdapter(Context context, String profileId) {
         this.context = context;
         this.profileId = profileId;
+        this.rebuildSections();
+    }
+
+    /**
+     * Recomputes which sections are laid out from the current lists. Must run whenever the lists
+     * are replaced, before notifyDataSetChanged, so the section count matches the data.
+     */
+    private void rebuildSections() {
+        visibleSections.clear();
+        if ((receivedGifts != null) && !receivedGifts.isEmpty()) {
+            visibleSections.add(SECTION_GIFTS);
+        }
+        if ((partRequests != null) && !partRequests.isEmpty()) {
+            visibleSections.add(SECTION_REQUESTS);
+        }
+        visibleSections.add(SECTION_NEWS);
+    }
+
+    private int sectionKind(int section) {
+        return visibleSections.get(section);
     }
 
     /**
@@ -63,6 +100,7 @@
             partRequests = currentNews.getArray("partRequests");
         }
 
+        this.rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +115,9 @@
             }
         });
         // Notifying right away redraws the comments section as "Loading" while the request is
-        // pending; the callback notifies again once data arrives.
+        // pending; the callback notifies again once data arrives. The gifts section is dropped
+        // at once because its list was just cleared.
+        this.rebuildSections();
         this.notifyDataSetChanged();
     }
 
@@ -93,51 +133,34 @@
     }
 
     protected View getHeader(int section, View convertView, ViewGroup parent) {
-        View header;
-        ImageView imageView;
-
-        // An empty or absent gifts or requests section gets a blank View as its header, so no
-        // label is shown; the news header in section 2 is always shown.
-        if (section == 0) {
-            if ((receivedGifts != null) && !receivedGifts.isEmpty()) {
-                imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.section_header_pending_gifts);
-                header = imageView;
-            }
-            else {
-                // Don't show the label.
-                header = new View(context);
-            }
-        }
-        else if (section == 1) {
-            if ((partRequests != null) && !partRequests.isEmpty()) {
-                imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.section_header_materials_requests);
-                header = imageView;
-            }
-            else {
-                // Don't show the label.
-                header = new View(context);
-            }
+        ImageView imageView = new ImageView(context);
+
+        // Gifts and requests sections are laid out only when they have entries, so every
+        // section's header carries its label.
+        int kind = sectionKind(section);
+        if (kind == SECTION_GIFTS) {
+            imageView.setImageResource(R.drawable.section_header_pending_gifts);
+        }
+        else if (kind == SECTION_REQUESTS) {
+            imageView.setImageResource(R.drawable.section_header_materials_requests);
         }
         else {
-            imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.section_header_news_feed);
-            header = imageView;
-        }
-
-        return header;
+        }
+
+        return imageView;
     }
 
     protected int getRows(int section) {
         int nRows;
 
-        // Examples: gifts null gives 0 rows, comments null or empty gives 1 row, and 4 comments
-        // give 4 rows.
-        if (section == 0) {
+        // Examples: a gifts section holding 2 gifts gives 2 rows, comments null or empty gives
+        // 1 row, and 4 comments give 4 rows.
+        int kind = sectionKind(section);
+        if (kind == SECTION_GIFTS) {
             nRows = (receivedGifts == null) ? 0 : receivedGifts.size();
         }
-        else if (section == 1) {
+        else if (kind == SECTION_REQUESTS) {
             nRows = (partRequests == null) ? 0 : partRequests.size();
         }
         else {
@@ -159,27 +182,34 @@
     }
 
     protected int getSections() {
-        // Fixed at three, matching the three branches in getHeader, getRows and getView.
-        return 3;
+        // One section per visible kind; news is always present, so this is between one and three.
+        return visibleSections.size();
     }
 
     protected View getView(int section, int row, View convertView, ViewGroup parent) {
         View cell;
 
-        if (section == 0) {
-            // The cast assumes any recycled convertView came from this same section, because each
-            // section uses a different row class.
-            ReceivedGiftRowView rgrView = (ReceivedGiftRowView) convertView;
-            if (rgrView == null) {
+        int kind = sectionKind(section);
+        if (kind == SECTION_GIFTS) {
+            // Section positions shift when gifts or requests come and go, so a recycled
+            // convertView may be another kind of row; it is reused only when its class matches.
+            ReceivedGiftRowView rgrView;
+            if (convertView instanceof ReceivedGiftRowView) {
+                rgrView = (ReceivedGiftRowView) convertView;
+            }
+            else {
                 rgrView = new ReceivedGiftRowView(context);
             }
 
             rgrView.setWithReceivedGiftItem((ReceivedGiftItem) receivedGifts.get(row));
             cell = rgrView;
         }
-        else if (section == 1) {
-            PartRequestRowView praView = (PartRequestRowView) convertView;
-            if (praView == null) {
+        else if (kind == SECTION_REQUESTS) {
+            PartRequestRowView praView;
+            if (convertView instanceof PartRequestRowView) {
+                praView = (PartRequestRowView) convertView;
+            }
+            else {
                 praView = new PartRequestRowView(context);
             }
 
@@ -187,8 +217,11 @@
             cell = praView;
         }
         else {
-            NewsFeedRowView rowView = (NewsFeedRowView) convertView;
-            if (rowView == null) {
+            NewsFeedRowView rowView;
+            if (convertView instanceof NewsFeedRowView) {
+                rowView = (NewsFeedRowView) convertView;
+            }
+            else {
                 rowView = new NewsFeedRowView(context);
             }
 
